The prompt for deleting a single wiki asks the same question for every wiki, so a user who tapped the wrong row gets no hint of it before confirming. The question should include the wiki's name, and keep today's wording when the wiki has no name.

In the branch for action 108, the prompt's text is assembled from `delete_alert_are_you_sure_you`, a space, `str_wiki` and a question mark. None of these depends on `selectfeed`, although the wiki is already at hand and its `id` goes onto the Yes button as the tag just afterwards. The user therefore confirms the deletion of a specific wiki by reading a sentence that fits all of them. By then `selectfeed` is fixed, so the name it carries is the right one to show.

I want to put the name in quotation marks between the `str_wiki` text and the question mark. A new string resource with a placeholder would give translators more control over word order, but it would have to be added in every language. The present sentence is already joined from fragments, so extending it in the same way needs no new resource. The optional part requires a condition, which would clutter the `getDialogBox` call, so I move the text into a small private function, `getDeleteMessage`, next to `dismissDeleteDialog`.

For a wiki named "Release Plan", the message today ends with the `str_wiki` text followed directly by `?`. With the new function, that text is followed by a space, then the quoted Release Plan, then `?`. The name is trimmed first, so surrounding spaces do not end up inside the quotation marks. If the name is null, empty or only spaces, nothing is inserted and the message is exactly today's, which avoids an empty pair of quotation marks.

The dialog title, the listener and the id stored on the Yes button stay as they are, so confirming still acts on the same wiki. A test should pin down the message for a normal name, a name with surrounding spaces, a blank name and a null name. A very long name probably just wraps in the dialog, but that still has to be checked on a small screen.

@@ -132,9 +132,7 @@
                     RequestUtility.sendDuplicateWiki(this@BaseWikiListFragment.parentActivity, selectfeed.id, this@BaseWikiListFragment.context)
                 }
                 108  -> {
-                    deleteDialog = UiUtility.getDialogBox(this@BaseWikiListFragment.activity, this@BaseWikiListFragment, getString(R.string.str_delete), StringBuilder()
-                        .append(getString(R.string.delete_alert_are_you_sure_you)).append(" ")
-                        .append(getString(R.string.str_wiki)).append("?").toString())
+                    deleteDialog = UiUtility.getDialogBox(this@BaseWikiListFragment.activity, this@BaseWikiListFragment, getString(R.string.str_delete), getDeleteMessage(selectfeed))
                     // The wiki id is stored on the Yes button; onClick reads it back as a String
                     // when the user confirms.
                     deleteDialog!!.findViewById<View>(R.id.signout_yes_btn_id)!!.setTag(selectfeed.id)
@@ -487,6 +485,21 @@
             String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
     }
 
+    /**
+     * Builds the question of the single-wiki delete prompt. The wiki's name is added in quotation
+     * marks; a wiki without a name gets the general question.
+     */
+    private fun getDeleteMessage(post: Post): String {
+        val message = StringBuilder()
+            .append(getString(R.string.delete_alert_are_you_sure_you)).append(" ")
+            .append(getString(R.string.str_wiki))
+        val wikiName = post.name?.trim()
+        if (!wikiName.isNullOrEmpty()) {
+            message.append(" \"").append(wikiName).append("\"")
+        }
+        return message.append("?").toString()
+    }
+
     private fun dismissDeleteDialog() {
         // Hides the soft keyboard before closing the dialog.
         Utility.hideKeyboard(this.activity)
